The list component's `check` and `remove` operations compare items by object reference. A value that equals a stored item but arrives as a different object is reported as `not_exists` and is not removed. This happens with a freshly parsed JSON object, a separately built string, or a large boxed number. Flows that build a value and then ask whether the list holds it therefore misbehave. Both operations should match items by JSON value. There should also be an `index_of` receptor that reports, through an `item_index` signal, the position of the first matching item, or -1.

Today `listCheck` walks the list and tests `array.opt(i) == object`. Once a hit is seen, the `check` flag stays true for the rest of the loop. `listRemove` uses the same `==` test and remembers the last index that hit. Both rely purely on identity. That works only when the caller hands back the exact object that was pushed or received earlier. In a messaging component this is rarely true. Values usually arrive through signals and receptors as newly built objects: JSON parsed from a message, a string built by another component, a number boxed somewhere else.

Take a concrete case. The list holds `[{"a":1}]` and `check` receives a different `JSONObject` that also holds `{"a":1}`. The present loop sees one element that is not `==`, leaves `check` false and fires `not_exists`. Numbers behave the same way. Suppose the list is `[1000, 5]` and `remove` receives another `Integer` of value 1000. Boxed integers outside the small cached range are distinct objects, so `occurrence` stays -1. Nothing is removed, yet `did_update` and `did_remove_item` still fire as though it had been. An `Integer 2` against a `Long 2` fails even inside the cached range. None of this is what someone using "check" or "remove" on a list of JSON data would expect.

I want both operations to compare by JSON value. Identity should still count as a match, so every case that matches today keeps matching. On top of that, two values match when they hold the same JSON content. Strings compare by text and booleans by value. Numbers compare numerically, and an `Integer 2`, a `Long 2` and a `Double 2.0` all match. Objects match when they have the same number of keys and every key of one is present in the other with a matching value. Arrays match when they have the same length and matching elements in order. `null` and `JSONObject.NULL` are treated as the same empty JSON value. A string and a number never match: "2" does not equal 2. That avoids loose coercions a caller would not anticipate.

The obvious shortcut is to call `equals` on the elements. It does not work here. `JSONObject` and `JSONArray` do not override `equals`, so two objects with the same content still compare unequal. That is precisely the case that matters most for a list holding JSON items. Comparing the `toString()` forms is also tempting, but it fails too. Key order in the serialised text is not guaranteed to agree between two objects built differently. It also conflates the string "1" with the number 1 when they are list items themselves, since a plain `String` and an `Integer` both print as 1. So I write a small recursive comparison, `itemsMatch`, with companions for numbers, objects and arrays.

For numbers, when both sides are integral boxes (`Integer`, `Long`, `Short`, `Byte`), I compare their `longValue()`. This avoids losing precision on large longs through doubles. Otherwise I compare `doubleValue()` with `==`, which treats 0.0 and -0.0 as equal. JSON cannot carry NaN, so NaN's inequality to itself does not matter. Object comparison iterates the left side's keys via `keys()`, which needs a `java.util.Iterator` import. Because the key counts are checked first, a matching key-by-key walk in one direction is enough.

With matching settled, I add two lookup helpers. `firstMatchOf` scans forwards and returns the first matching position. `lastMatchOf` scans backwards and returns the last one. Each returns -1 when nothing matches. `listCheck` then becomes a single lookup, and the odd sticky `check` flag disappears. That flag never changed the outcome: the result was "exists" if any element hit. A first-match lookup that stops early gives the same answer. The signals stay as they were: `exists` or `not_exists`, each carrying the object that was asked about.

`listRemove` keeps its documented behaviour of removing the last match. In `[a, X, X]` index 2 is still removed, now also when the incoming X is an equal copy rather than the same object. Scanning from the end and stopping at the first hit gives that index directly. The rest of the method stays the same. `JSONUtils.removeFromJSONArray` still produces the array that replaces the field. Both `did_update` and `did_remove_item` still fire even when nothing matched, so current listeners see no change in signal order or count.

The new `index_of` receptor fills a gap beside these two. The component already has `item_at` for going from a position to an item, and `set_index` for choosing a position for replace and erase. It has no way to go from an item back to its position, so a flow cannot find where a value sits before calling `set_index` and then `replace` or `erase`. `index_of` runs the same value match and fires `item_index` with the first matching position, or -1 when nothing matches. Firing -1 rather than staying silent lets a listener always receive an answer. This mirrors how `check` always fires one of its two signals. The receptor and signal are declared in the `@Receptors` and `@Signals` annotations as pairs of external name and method or signal name, like the others. The new `@Signal` entry follows `enumerated_index`, so that entry gains a trailing comma.

There are edge cases. A `null` argument to `check` or `index_of` now matches a stored `null` or `JSONObject.NULL`. Previously `JSONObject.NULL` never matched `null` by identity. I think the new behaviour is the reasonable reading of "is there an empty value in the list". An empty list gives -1 from both helpers, so `check` reports `not_exists` and `index_of` reports -1, the same as today for check. Nested structures are compared all the way down. A list of objects containing arrays of objects works as long as the structure is not cyclic. JSON data built from parsing cannot be cyclic, and I do not guard against cycles built by hand.

Callers will notice that `check` now reports `exists` for equal copies, and that `remove` now actually removes an equal copy instead of reporting a removal it did not perform. That is the point of the task. The component is registered as "mia.list" with the provider by class. No constructor or public name changes, so that registration is unaffected. The comments above `listCheck` and `listRemove` currently describe reference comparison, so I rewrite them to describe value matching. The note in `listRemove` about keeping the last match still holds.

The helpers read `array` directly, as every other operation here does. The field is never null after `onCreate`, and `listPop` reassigns it to the result of the removal helper, so I add no special handling.

I leave `listReplace`, `listErase`, `setIndex` and the message handling in `onMessageReceived` untouched. None of them compare items. `index_of` is meant to feed `set_index`, but the two stay independent receptors, so a flow chains them through its own wiring.

A test should pin several things down. It should check that a fresh `JSONObject` with the same content as a stored one reports `exists` and is removed by `remove`. It should check that `Integer 1000` matches a separately boxed 1000, and that `Integer 2` matches `Long 2` and `Double 2.0`. It should check that the string "2" does not match the number 2. Two objects with the same keys in different insertion order should match, while objects that differ in one nested value, or have an extra key, should not. `remove` on `[a, X, X']` with X and X' equal should remove index 2. `index_of` on `["a","b","b"]` with "b" should fire 1, and with "z" should fire -1. Finally, `remove` with no match should still fire both signals with the list unchanged.

@@ -21,6 +21,7 @@
 import com.zentetix.framework.utils.JSONUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,7 @@
         @Receptor({"check", "listCheck"}),
         @Receptor({"remove", "listRemove"}),
         @Receptor({"ask_items", "askItems"}),
+        @Receptor({"index_of", "listIndexOf"}),
         @Receptor({"clean", "listClean"})
 })
 
@@ -58,7 +60,8 @@
         @Signal({"did_remove_item", "onDidRemoveItem"}),
         @Signal({"item_count", "onItemCount"}),
         @Signal({"enumerated_item", "onEnumeratedItem"}),
-        @Signal({"enumerated_index", "onEnumeratedIndex"})
+        @Signal({"enumerated_index", "onEnumeratedIndex"}),
+        @Signal({"item_index", "onItemIndex"})
 })
 
 public class MIAList extends MIABaseComponent {
@@ -343,33 +346,21 @@
         }
     }
 
-    // Compares by reference, so an equal value held in a different object reports not_exists; once
-    // a match is seen, check stays true for the rest of the loop.
+    // Matches by JSON value as well as by reference, so an equal value held in a different object
+    // reports exists.
     private void listCheck(Object object) {
-        boolean check = false;
-        for (int i=0; i<array.length(); i++) {
-            if (array.opt(i) == object || check) {
-                check = true;
-            } else {
-                check = false;
-            }
-        }
-        if (check) {
+        if (firstMatchOf(object) != -1) {
             fireSignal("onExists", object);
         } else {
             fireSignal("onNotExists", object);
         }
     }
 
-    // Uses reference equality and keeps the last match, e.g. in [a, X, X] index 2 is removed. Both
-    // signals fire even when nothing matched.
+    // Matches by JSON value as well as by reference and keeps the last match, e.g. in [a, X, X]
+    // index 2 is removed, also when the given X is an equal copy. Both signals fire even when
+    // nothing matched.
     private void listRemove(Object object) {
-        int occurrence = -1;
-        for (int i=0; i<array.length(); i++) {
-            if (array.opt(i) == object) {
-                occurrence = i;
-            }
-        }
+        int occurrence = lastMatchOf(object);
         if (occurrence != -1) {
             // The returned array replaces the field.
             array = JSONUtils.removeFromJSONArray(array, occurrence);
@@ -381,6 +372,12 @@
     // Sends the list object itself, not a copy.
     private void askItems(Object object) {
         fireSignal("onItems", array);
+    }
+
+    // Fires item_index with the first position whose element matches object by JSON value, or -1
+    // when no element does, e.g. "b" in ["a","b","b"] gives 1.
+    private void listIndexOf(Object object) {
+        fireSignal("onItemIndex", firstMatchOf(object));
     }
 
     // Assigns a new empty array instead of emptying the current one, then reports it.
@@ -389,4 +386,90 @@
         fireSignal("onDidUpdate", array);
     }
 
+    // Position of the first element matching object, or -1 when none does.
+    private int firstMatchOf(Object object) {
+        for (int i = 0; i < array.length(); i++) {
+            if (itemsMatch(array.opt(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the last element matching object, or -1 when none does.
+    private int lastMatchOf(Object object) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (itemsMatch(array.opt(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two values match when they are the same object or hold the same JSON value: strings and
+    // booleans by value, numbers numerically, objects by the same keys with matching values and
+    // arrays by matching elements in order. null and JSONObject.NULL match each other, and a
+    // string never matches a number, so "2" and 2 differ.
+    private boolean itemsMatch(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        boolean lhsNull = lhs == null || lhs == JSONObject.NULL;
+        boolean rhsNull = rhs == null || rhs == JSONObject.NULL;
+        if (lhsNull || rhsNull) {
+            return lhsNull && rhsNull;
+        }
+        if (lhs instanceof Number && rhs instanceof Number) {
+            return numbersMatch((Number) lhs, (Number) rhs);
+        }
+        if (lhs instanceof JSONObject && rhs instanceof JSONObject) {
+            return objectsMatch((JSONObject) lhs, (JSONObject) rhs);
+        }
+        if (lhs instanceof JSONArray && rhs instanceof JSONArray) {
+            return arraysMatch((JSONArray) lhs, (JSONArray) rhs);
+        }
+        return lhs.equals(rhs);
+    }
+
+    // Integral boxes compare exactly as longs; any other pair compares as doubles, so 2, 2L and
+    // 2.0 all match.
+    private boolean numbersMatch(Number lhs, Number rhs) {
+        if (isIntegral(lhs) && isIntegral(rhs)) {
+            return lhs.longValue() == rhs.longValue();
+        }
+        return lhs.doubleValue() == rhs.doubleValue();
+    }
+
+    private boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    // Key order does not matter; both objects must hold the same number of keys and each key of
+    // lhs must be present in rhs with a matching value.
+    private boolean objectsMatch(JSONObject lhs, JSONObject rhs) {
+        if (lhs.length() != rhs.length()) {
+            return false;
+        }
+        Iterator<String> keys = lhs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!rhs.has(key) || !itemsMatch(lhs.opt(key), rhs.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean arraysMatch(JSONArray lhs, JSONArray rhs) {
+        if (lhs.length() != rhs.length()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.length(); i++) {
+            if (!itemsMatch(lhs.opt(i), rhs.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
